Deleting an imported country takes two taps on its bin: the first opens the bin, the second starts the delete. The armed state belongs to a row number, though, not to a country. If the list gains, loses or reorders rows between the taps, the armed state lands on whatever country now sits at that number, and one tap there deletes it. The armed state should stay with the country the user chose, wherever its row moves, and lapse if that entry leaves the list. Taps on an unchanged list should behave as today.

The delete confirmation is the only thing between a tap and the loss of an imported country's data, so what matters is what exactly is confirmed. Today the adapter remembers an int, deleteArmedPos, and setDeleteArmed compares the incoming position with it. A different number arms that row; the same number resets the field to -1 and hands the position to DownloadNavDatabase.startDelete. Nothing in that comparison looks at which country is in the row.

That works only while a position means the same country on both taps. The adapter does not own the contents: the activity builds it with viewModel.list, so the same list object is held outside and can probably change while a bin is open, for example after a refresh. FolderClickListener passes the holder's getAdapterPosition(), which follows list changes once they are notified, while the stored number stays where it was. After a change, the two sides of the comparison speak about different moments.

Take an example. Row 2 is armed, so deleteArmedPos is 2. One country is then inserted at the top, and the armed country moves to row 3. A tap on row 2 now passes 2, the comparison finds 2 equal to 2, and startDelete receives 2, which is the neighbour that slid into that place. The user touched that bin once and never confirmed anything for that country. Meanwhile a tap on row 3, the country that really was armed, only arms it again.

The drawing has the same fault. onBindViewHolder picks the open icon when deleteArmedPos equals the bound position, so a full rebind after the insertion shows the neighbour with an open bin. If only the insertion is notified and existing rows are not rebound, it can be worse: row 3 keeps its open bin while row 2 looks closed, and the closed one is the one that deletes. clearDeleteArmed would then redraw row 2 and leave the stale open bin on row 3.

I want to store the CountryEntry itself in place of the number. The entry is what the user armed, the list already holds it, and both setDeleteArmed and onBindViewHolder can get the entry for a position cheaply. The position becomes something I look up at the moment a redraw needs it. With that, the example comes out right: a tap on row 2 passes an entry that is not the armed one, so the armed row is found at 3 and redrawn closed, and row 2 is redrawn open. A tap on row 3 instead matches the armed entry and startDelete receives 3.

One alternative is to keep the number and shift it on every insert, remove or move, through an adapter data observer. That relies on every change being notified precisely, and a plain data set change says nothing about where a row went. Another is to leave it to the activity to call clearDeleteArmed before it touches the list. It does call that method already, but I would have to check that every path does so, and a single forgotten path brings back a wrong delete. Keeping the entry makes the adapter correct on its own.

I compare by reference and not by name. Two entries with the same name would be separate rows, and I do not want to assume that names are unique. The consequence is that if a refresh replaces the entries with new objects, the armed one is no longer found and nothing is armed. That is the safe direction: the user has to tap twice again, and no row is open after a rebind. The field's comment should say this, because it is a deliberate choice.

The lookup is a linear walk over the list that returns -1 when nothing is armed or the entry is gone. It runs only on arming another row and on clearing, never during binding, where a reference comparison is enough. For a list of countries that cost does not matter. The lookup has to happen before the field is overwritten, both in clearDeleteArmed and in the arming branch, otherwise the previous row would never be redrawn closed.

Reading the entry from the list brings one new hazard. Today a position beyond the end is simply stored and a redraw is requested for it; list.get would throw instead. A tap racing with a shrinking list could probably produce such a position, so the early return that ignores -1 should cover any position without an entry. There is nothing to arm or delete there, and ignoring it matches how -1 is treated. It is a small difference for a caller that passes such a value, but only a stale tap should do that.

The outside contract stays. setDeleteArmed remains static with the same parameters, clearDeleteArmed keeps its signature, and startDelete still gets the position passed in, which in the delete branch is the armed entry's current row. On a list that does not change, the sequence is the same: with row 2 armed, passing 5 redraws 2 and 5, and passing 5 again disarms and starts the delete of 5. With no listener the row is still only disarmed.

The comments need the same care as the code. The file's opening comment names deleteArmedPos and talks about an already armed position, and the field comment explains -1; both would become false. The row 2 and row 5 example still holds, but only when 2 is understood as the armed entry's present row, so I want it to say so. I also want setDeleteArmed to state that the position is resolved against the list as it is at the time of the call.

A test should pin down the moved row first: arm row 2, insert an entry at index 0, pass 2 and check that no delete starts and that row 2 becomes the armed one; then repeat and pass 3, which must start the delete with 3. Further cases are removing the armed entry and then clearing, which must request no redraw, replacing it with a new object at the same index, where the next tap must only arm, and passing a position equal to the list size, which must change nothing. The plain arm, switch and delete sequence belongs there as well, since that is the everyday path.

@@ -1,7 +1,9 @@
 /*
  * Binds DownloadNavDatabase country entries to rows and keeps at most one imported row "armed" for
- * deletion in deleteArmedPos. Passing a new position to setDeleteArmed arms that row, and passing
- * the already armed position disarms it and starts the delete. Each change redraws the affected
+ * deletion. The armed row is remembered by its entry in armedEntry, not by its position, so the
+ * armed state stays with the country when rows are added, removed or reordered in the list.
+ * Passing the position of another row to setDeleteArmed arms that row, and passing the current
+ * position of the armed entry disarms it and starts the delete. Each change redraws the affected
  * rows, so the bin icon follows the state.
  */
 package gps.ils.vor.glasscockpit.activities.download;
@@ -23,9 +25,10 @@
 	private final ArrayList<DownloadNavDatabase.CountryEntry> list;
 	private final CountryRowListener listener;
 	/**
-	 * -1 means no row is armed; any other value is the position whose bin is drawn open.
+	 * null means no entry is armed; otherwise the bin in the row of this entry is drawn open. It is
+	 * compared by reference, so an entry replaced by a new object is not armed any more.
 	 */
-	private int deleteArmedPos = -1;
+	private DownloadNavDatabase.CountryEntry armedEntry = null;
 
 	public NavDatabaseAdapter(ArrayList<DownloadNavDatabase.CountryEntry> l, NavDatabaseListener nvl) {
 		list = l;
@@ -33,33 +36,54 @@
 	}
 
 	public final void clearDeleteArmed() {
-		// Disarms without deleting and redraws the formerly armed row, if there was one.
-		final int oldPosition = deleteArmedPos;
-		deleteArmedPos = -1;
+		// Disarms without deleting and redraws the formerly armed row, if it is still in the list.
+		final int oldPosition = findArmedPosition();
+		armedEntry = null;
 		if(oldPosition != -1)
 			notifyItemChanged(oldPosition);
 	}
 
+	/**
+	 * Arms the entry at the given position, or starts its delete when it is the armed one already.
+	 * The position is resolved against the list as it is now, so a country that moved into the
+	 * former row of the armed entry is only armed and never deleted by the first tap.
+	 */
 	public static void setDeleteArmed(NavDatabaseAdapter adapter, int deleteArmedPos) {
-		// -1 is ignored, so it neither disarms nor deletes.
-		if(deleteArmedPos == -1)
+		// -1 is ignored, so it neither disarms nor deletes. The same goes for a position behind the
+		// end of the list, which has no entry to arm.
+		if(deleteArmedPos < 0 || deleteArmedPos >= adapter.list.size())
 			return;
-		if(adapter.deleteArmedPos != deleteArmedPos) {						// Delete arm/disarm only
-			// Example: if row 2 is armed and 5 is passed, row 2 is redrawn closed and row 5 is
-			// redrawn open.
-			final int previousArmed = adapter.deleteArmedPos;
-			adapter.deleteArmedPos = deleteArmedPos;
+		final DownloadNavDatabase.CountryEntry entry = adapter.list.get(deleteArmedPos);
+		if(adapter.armedEntry != entry) {									// Delete arm/disarm only
+			// Example: if the armed entry is in row 2 now and 5 is passed, row 2 is redrawn closed
+			// and row 5 is redrawn open. The old row must be looked up before armedEntry changes.
+			final int previousArmed = adapter.findArmedPosition();
+			adapter.armedEntry = entry;
 			if(previousArmed != -1)
 				adapter.notifyItemChanged(previousArmed);
 			adapter.notifyItemChanged(deleteArmedPos);
 		} else {															// Delete action
-			adapter.deleteArmedPos = -1;
+			adapter.armedEntry = null;
 			adapter.notifyItemChanged(deleteArmedPos);
 			// The delete needs the listener's screen, so without a listener the row is only
 			// disarmed; the listener must be a NavDatabaseListener for the cast.
 			if(adapter.listener != null)
 				DownloadNavDatabase.startDelete(((NavDatabaseListener)adapter.listener).navDatabase, deleteArmedPos);
 		}
+	}
+
+	/**
+	 * Returns the position the armed entry has in the list now, or -1 when no entry is armed or the
+	 * armed one has left the list.
+	 */
+	private int findArmedPosition() {
+		if(armedEntry == null)
+			return -1;
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == armedEntry)
+				return i;
+		}
+		return -1;
 	}
 
 	public static CountryRowListener getListener(NavDatabaseAdapter adapter) {
@@ -86,8 +110,8 @@
 		cvh.countryCheckBox.setOnClickListener(new CountryCheckClickListener(this, cvh));
 		// Delete button only for imported countries
 		if(e.isImported) {
-			// Delete icon opens when delete is armed
-			cvh.deleteButton.setImageResource(deleteArmedPos == position ? R.drawable.icon_delete_red_open : R.drawable.icon_delete_red);
+			// Delete icon opens when delete of this entry is armed, whatever row it is in
+			cvh.deleteButton.setImageResource(armedEntry == e ? R.drawable.icon_delete_red_open : R.drawable.icon_delete_red);
 			cvh.deleteButton.setVisibility(View.VISIBLE);
 			cvh.deleteButton.setOnClickListener(new FolderClickListener(this, cvh));
 		} else {
